Saving a folder widget can lose content that the widget already had. If the user saves before the actions have finished loading, the config is stored with an empty action list, so an existing folder comes back empty. If the selected photo cannot be read at save time, the stored photo path is replaced with an empty one.

Saving should store the loaded actions even when the user is quick. It should keep the stored actions if loading never completes, and the stored photo if the selected one is unreadable. Deliberately having no photo must still store an empty path.

prepare takes a snapshot of stateUi.value and writes two fields from it into the config: the action ids and the photo path. It treats that snapshot as complete. The snapshot is not always complete, because the actions arrive from a coroutine that onInitialized launches on viewModelScope, and nothing in prepare checks whether that coroutine has finished.

Until the coroutine finishes, isLoading is true and selectAction is still the empty start value. An empty list in that phase means "not known yet", but prepare maps it to ids and stores it as if the user had chosen no actions. Take an edited widget whose config holds the ids "a" and "b". If prepare runs during the load, the present code builds an empty ArrayList and overwrites both ids. A new widget has a similar problem: it is saved without the defaults that loadActions(8) is about to deliver. How wide this window is depends on whether the ShortcutManager calls really suspend. They probably do, since the comment above the launch says that the UI first shows isLoading as true.

The photo has the same kind of fault. toPath starts as an empty string and is only set inside bitmap?.let, so a bitmap that loads as null leaves it empty, and the config update then stores that empty path. Suppose the config holds the path of an earlier photo.png and the user selects "/pics/cat.jpg", which cannot be decoded. Today the stored photo becomes "", and the widget loses a picture that is probably still in its cache folder. An unreadable source and an intentionally empty selection end up as the same value.

For the actions, the simplest remedy is to wait. prepare is already a suspend function, so I can keep the Job that launch returns and call join on it before reading stateUi.value. The order matters, because a snapshot taken before join would still be the stale one. In the example above, prepare then waits for the load and stores "a" and "b", provided that getAction still resolves both ids.

Another way to wait is to collect stateUi until isLoading becomes false. I prefer join, because isLoading only changes on the success path. If the load throws or viewModelScope is cancelled, a collector waiting for false would suspend forever and the save would never return. join returns once the job is complete, whatever the outcome was, and it does not rethrow the failure of that job.

For the same reason, join alone is not enough. After a failed or cancelled load, prepare continues with isLoading still true and selectAction still not filled from the load. So the config update checks mUiState.isLoading and, when it is true, takes the ids from the config's own widgetActions instead. I read them inside the update lambda, from the config value passed to it, so that a retry of the atomic update works on the current config and not on an older copy. The elements need the same cast to String that the loading code already uses.

For the photo, I want the unreadable case to be distinct from the empty case. A private copyPhoto returns the path of the copy, or null when loadBitmap gives null. prepare only calls it for a non-empty fromPath and otherwise uses "", so an empty selection still stores an empty path. In the update, toPath ?: current.photo keeps the stored path only for null. With the undecodable "/pics/cat.jpg", the config therefore keeps its earlier photo path. A readable source still gives the absolute path of photo.png in the cache folder.

Falling back to fromPath itself would be the other obvious choice, but it would put a path into the config that has just proved unreadable and that may lie outside the widget's cache folder. The stored value is the last one the widget had. Nothing is written when the load fails, so an existing photo.png is left untouched. If the unreadable photo is the stored one, its path simply remains, which at least allows a temporary read failure to recover at a later save.

The final assignment in the loading coroutine deserves the same care. It reads _stateUi.value, copies it and writes it back in separate steps, so a change made on another thread between the read and the write would be overwritten, and prepare would then save the older photo. The data binding click handlers call updateUiState with fixed indexes, and those calls probably stay on the main thread, so the risk is small. Still, prepare now relies on exactly this transition, and using update there costs nothing.

Callers do not have to change. prepare keeps its signature, and the new Job property is private. What they can notice is that prepare may take longer when it is called during the load. A caller that blocks the main thread while waiting for prepare would be a problem, since viewModelScope normally runs there, so the call site still has to be checked for that. The copy call keeps its mask 0x275 and its argument positions, because only the values for the actions and the photo differ.

One limit stays as it is: stored ids for which getAction returns null are still dropped during a successful load, and the next save stores the shorter list. The comment in onInitialized describes that as the intended handling, and a completed load is a valid result. I only protect stored data from a load that has produced no result at all.

Tests should hold the action load open, start prepare, and check that the config is unchanged until the load is released and then contains the loaded ids. A second case should cancel or fail the load and expect the stored ids "a" and "b" to survive. For the photo, three cases matter: a null bitmap keeps the stored path, an empty selection stores "", and a readable photo stores the path of photo.png. The new-widget path should also be covered, with a save during loadActions(8) that ends with the default ids.

@@ -2,9 +2,10 @@
  * Holds the folder widget's editing state, which combines the stored FolderConfig from the base
  * renderer with a UI state holding the selected index, photo list and chosen actions.
  * onInitialized must run before stateUi or updateUiState are used, because it creates both flows.
- * It seeds the photo from the config and then loads the actions in the background. prepare writes
- * the UI state back into the config, copying the photo into the widget's cache folder and storing
- * the action ids.
+ * It seeds the photo from the config and then loads the actions in the background. prepare waits
+ * for that load and then writes the UI state back into the config, copying the photo into the
+ * widget's cache folder and storing the action ids. If the actions never finished loading, or the
+ * photo cannot be read, prepare keeps the value that the config already holds.
  */
 package app.folder.widget
 
@@ -15,6 +16,7 @@
 import app.widget10.getWidgetCacheFile
 import folder.heart.FolderConfig
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
 
     lateinit var stateUi: StateFlow<UiState>
 
+    /**
+     * The background load of the actions, started in onInitialized. It also completes when the
+     * load fails or is cancelled, and in that case isLoading is still true.
+     */
+    private lateinit var loadJob: Job
+
     private val serializer: KSerializer<*> = FolderConfig.Companion.serializer()
 
     override fun createConfig(): WidgetBuilder = FolderConfig()
@@ -46,15 +54,16 @@
         stateUi = _stateUi.asStateFlow()
         // Runs on viewModelScope, so stateUi first shows the photo with isLoading true. Stored ids
         // for which getAction returns null are dropped from the list.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A new widget gets the default actions; an edited one gets its stored actions back.
             val actions = if (installEnabled) {
                 actionManager.loadActions(8)
             } else {
                 (stateCfg.value as FolderConfig).widgetActions.mapNotNull { actionManager.getAction(it as String) }
             }
-            // The loaded list replaces the whole selected action list.
-            _stateUi.value = _stateUi.value.copy(isLoading = false, selectAction = actions)
+            // The loaded list replaces the whole selected action list. The update is atomic, so it
+            // cannot lose a concurrent change to the photo or the index.
+            _stateUi.update { it.copy(isLoading = false, selectAction = actions) }
         }
     }
 
@@ -67,6 +76,9 @@
     }
 
     override suspend fun prepare() {
+        // Until the load has finished, selectAction is only the empty start value and must not be
+        // stored. join also returns when the load failed or was cancelled.
+        loadJob.join()
         val mUiState = stateUi.value
 
         val selectPhoto = mUiState.selectPhoto
@@ -75,31 +87,41 @@
         // and stores an empty photo path.
         val fromPath = if (selectPhoto.size > 0) selectPhoto[0] else ""
 
-        var toPath = ""
+        // Null means that the selected photo could not be read.
+        val toPath = if (fromPath.isNotEmpty()) copyPhoto(fromPath) else ""
 
-        if (fromPath.isNotEmpty()) {
-            val bitmap = BitmapLoader.loadBitmap(fromPath) { }
-            // The file is always photo.png in the cache folder for this template's uuid, so each
-            // prepare overwrites it. If the bitmap loads as null, toPath stays empty.
-            val file = File(getWidgetCacheFile(template.uuid), "photo.png")
-            bitmap?.let {
-                BitmapLoader.saveBitmap(it, file, 90)
-                toPath = file.absolutePath
+        // Only widgetActions and photo change (mask 0x275 keeps every other field). The stored
+        // actions are kept if the load never finished, the stored photo if toPath is null.
+        _stateCfg.update { config ->
+            val current = config as FolderConfig
+            val actionIds = if (mUiState.isLoading) {
+                current.widgetActions.map { it as String }
+            } else {
+                mUiState.selectAction.map { it.id }
             }
-        }
-
-        // Only widgetActions and photo change (mask 0x275 keeps every other field).
-        _stateCfg.update { config ->
             FolderConfig.copy(
-                    config as FolderConfig, null, null, null, null, null, ArrayList(mUiState.selectAction.map { it.id }),
-                    toPath, 0, 0x275
+                    current, null, null, null, null, null, ArrayList(actionIds),
+                    toPath ?: current.photo, 0, 0x275
             )
         }
     }
 
     /**
+     * Copies the photo at fromPath into the widget's cache folder and returns the path of the copy,
+     * or null if the bitmap cannot be loaded. The file is always photo.png in the cache folder for
+     * this template's uuid, so each copy overwrites the previous one. A bitmap that cannot be
+     * loaded leaves the previous file untouched.
+     */
+    private suspend fun copyPhoto(fromPath: String): String? {
+        val bitmap = BitmapLoader.loadBitmap(fromPath) { } ?: return null
+        val file = File(getWidgetCacheFile(template.uuid), "photo.png")
+        BitmapLoader.saveBitmap(bitmap, file, 90)
+        return file.absolutePath
+    }
+
+    /**
      * isLoading defaults to true, and onInitialized leaves it at that default until its coroutine
-     * finishes loading the actions.
+     * finishes loading the actions. While it is true, prepare does not store selectAction.
      */
     data class UiState(
             val isLoading: Boolean = true,
